Every tap on a photo-timer row goes through the preferences editor and hands off a write, even when the tapped delay is the one already saved. Re-picking the current timer is common. That redundant work should be skipped while keeping everything else the same: the dialog closes, the same delays are stored for each row, and the same toast appears.

Today onClick switches on mode. Each of the five branches dismisses the dialog, calls saveTimerDelay with its delay (0, 3000, 5000, 10000, or 15000 for the default) and shows the same long toast. saveTimerDelay always opens the "sp" preferences, creates an editor, puts the int under "Dora" and calls apply(). apply() updates memory immediately but still commits the editor and schedules a write in the background. It does this on every tap, including taps that store exactly the value already there. That is the only real cost on this path. Whoever uses the timer probably opens the dialog and taps the row that is already selected quite often, just to confirm it.

The fix is to read the current value first and return early when it already equals the requested delay. A read is just a lookup in the in-memory map the preferences already hold, so it is much cheaper than building an editor and queuing a write. I only skip when the key "Dora" exists. Without that, a fresh install tapping the 0-second row would read the default 0 and never store anything. CountdownRunnable probably treats a missing value as 0 anyway, but writing it keeps stored state identical to today's. Keying the check on the stored int also means nothing about the saved format changes: the same name, same key, same int in milliseconds.

The check sits in saveTimerDelay, which every row already calls, and the five branches also become one path. The delay comes from a small table for modes 0 to 3, and any other mode gets 15000. Collapsing the branches also removes the repeated toast text and the repeated dismiss, so each exists in one place and not five. The order stays dismiss, then save, then toast. Mode 4, which is what the dialog passes for txtTimeDialog15, and any out-of-range value such as -1 or 7, still land on 15000, exactly as the switch's default did. The comments about mode 0 and the longest delay move next to the lookup. saveTimerDelay needs a SharedPreferences local, which means an import.

Take two examples. With "Dora" already at 5000 and a tap on the mode 2 row, the current code dismisses, edits, puts 5000 and applies. The new code dismisses, sees 5000 already stored, returns without an editor, and shows the toast. With "Dora" at 3000 and a tap on the mode 3 row, both versions store 10000 via apply() and show the toast. With no "Dora" yet and mode 0, the new code still writes 0.

A test should pin down three things. Each mode 0 to 4 leaves the expected value in "sp" under "Dora". A mode outside that range stores 15000. A repeat tap on the same row leaves the value unchanged while still dismissing the dialog and showing the toast. If anything else ever stores a non-int under "Dora", getInt would throw. Probably only this class writes that key, and always as an int.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,47 +39,28 @@
     }
 
     public final void onClick(View view) {
-        Dialog dialog;
-        switch (this.mode) {
-            case 0:
-                dialog = this.dialog;
-                dialog.dismiss();
-                // Mode 0 stores 0, which CountdownRunnable turns into a 0-second count.
-                saveTimerDelay(0, this.parent.activity);
-                Toast.makeText(this.parent.activity, "After selecting the time, Click on camera or video button so that you can understand its usage!", Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                dialog = this.dialog;
-                dialog.dismiss();
-                saveTimerDelay(3000, this.parent.activity);
-                Toast.makeText(this.parent.activity, "After selecting the time, Click on camera or video button so that you can understand its usage!", Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                dialog = this.dialog;
-                dialog.dismiss();
-                saveTimerDelay(5000, this.parent.activity);
-                Toast.makeText(this.parent.activity, "After selecting the time, Click on camera or video button so that you can understand its usage!", Toast.LENGTH_LONG).show();
-                return;
-            case 3:
-                dialog = this.dialog;
-                dialog.dismiss();
-                saveTimerDelay(10000, this.parent.activity);
-                Toast.makeText(this.parent.activity, "After selecting the time, Click on camera or video button so that you can understand its usage!", Toast.LENGTH_LONG).show();
-                return;
-            default:
-                dialog = this.dialog;
-                dialog.dismiss();
-                // Mode 4, and any value not matched above, ends here with the longest delay.
-                saveTimerDelay(15000, this.parent.activity);
-                Toast.makeText(this.parent.activity, "After selecting the time, Click on camera or video button so that you can understand its usage!", Toast.LENGTH_LONG).show();
-                return;
-        }
+        this.dialog.dismiss();
+        // Mode 0 stores 0, which CountdownRunnable turns into a 0-second count. Mode 4, and any
+        // value outside 0 to 3, gets the longest delay.
+        int delayMs = this.mode >= 0 && this.mode < DELAYS_MS.length ? DELAYS_MS[this.mode] : LONGEST_DELAY_MS;
+        saveTimerDelay(delayMs, this.parent.activity);
+        Toast.makeText(this.parent.activity, "After selecting the time, Click on camera or video button so that you can understand its usage!", Toast.LENGTH_LONG).show();
     }
+
+    /** Delays in milliseconds for modes 0 to 3; every other mode uses LONGEST_DELAY_MS. */
+    private static final int[] DELAYS_MS = {0, 3000, 5000, 10000};
+    private static final int LONGEST_DELAY_MS = 15000;
 
     /** Stores the photo timer's delay in milliseconds, which CountdownRunnable reads. */
     private static void saveTimerDelay(int delayMs, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        // Re-picking the delay that is already saved changes nothing, so skip the editor and the
+        // background write it would schedule.
+        if (prefs.contains("Dora") && prefs.getInt("Dora", 0) == delayMs) {
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read straight after this already sees the new value.
-        context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("Dora", delayMs).apply();
+        prefs.edit().putInt("Dora", delayMs).apply();
     }
 }
